Back navigation in the sign-in flow only knows one step. From the activation screen it returns to the login screen, but from medium selection it closes the whole activity, even though class selection is the step before it. A user who wants to change the class they just picked has to leave and start over. Back should move one step back through the flow: activation to login screen, and medium selection to class selection. From any other step, or when nothing is shown, back should still close the activity. The choice of first step from saved state must not change.

Today onCreate picks the first step with an if statement followed by an if/else-if chain, all sharing one FragmentTransaction. The first fires when `is_login` is false. The other two fire when it is true and `user_class` or `user_medium` is empty. Each branch repeats the same three lines: assign parentFragment, replace into `R.id.frameLayoutLogin`, and commit with state loss. onBackPressed copies that sequence a fourth time for its single special case. Everything else in onBackPressed falls through to finish().

That single special case is the gap. parentFragment can be a SelectClassMediumFragment, either set here in onCreate or restored by findFragmentById after recreation. When it is, back ends the activity. The flow's own order says class comes before medium, and SelectClassMediumFragment already assigns `activity.parentFragment = selectClassFragment` when it moves the user to class selection. So the fragments treat class selection as the step before medium. Only the activity's back handling ignores it.

I want onBackPressed to ask one question: which step comes before the current one? If there is one, show it; if not, finish. I am putting that answer in a small private method, previousStep. It returns a new LoginScreenFragment for LoginActivationFagment, a new SelectClassFragment for SelectClassMediumFragment, and null otherwise. The repeated replace-and-commit sequence becomes showStep. It records the step in parentFragment and commits the replace, so onCreate and onBackPressed stop duplicating it.

I could have added a second instanceof branch to the existing onBackPressed and left it there. That would make two copies of the transaction block inside one method, and a third step later would make three. The back stack of the fragment manager is another option that the code seems to invite. But nothing here calls addToBackStack, and the fragments move the flow themselves by assigning parentFragment. Mixing the two would give back two sources of truth. Keeping the mapping explicit fits the way parentFragment is already used.

In onCreate I am moving the decision into firstStep. It returns the fragment to start with, or null when the user is logged in and both class and medium are set. The order of checks stays the same: not logged in means the login screen, then an empty class, then an empty medium. Because the first check now returns early, the later checks no longer need to repeat the `is_login` test. The comment about opposite values of `is_login` made sense only for the shared-transaction layout, so I am dropping it. The class-before-medium comment moves into firstStep, where it still holds. When firstStep returns null, no transaction is begun, so parentFragment stays null exactly as it does now.

Two examples show the difference. First, a logged-in user with `user_class` set to some value and an empty `user_medium`. Today onCreate shows SelectClassMediumFragment and back calls finish(). With the new code the first step is the same, but back calls showStep with a fresh SelectClassFragment, parentFragment becomes that fragment, and the activity stays open. A second back then finds no previous step and finishes. Second, a user who is not logged in. Both today and afterwards the login screen appears and back finishes, because LoginScreenFragment maps to no previous step. The same holds for the logged-in, fully configured case: parentFragment is null, previousStep returns null, and back finishes as before.

Recreation needs checking. The savedInstanceState branch still reads the container's fragment with findFragmentById and returns. After a rotation on medium selection, parentFragment is the restored SelectClassMediumFragment, and the instanceof test in previousStep matches it. Back therefore behaves the same before and after recreation. The activation case keeps its behaviour: a new LoginScreenFragment replaces the container and becomes parentFragment.

There is one edge I cannot settle from this class. When back lands on class selection, `user_class` is probably already stored. SelectClassFragment presumably lets the user pick again and then moves on to medium selection. That still has to be checked in that fragment, but the activity only needs to show it. parentFragment stays public and keeps its type. The fragments that assign it, to a login screen, class selection or whatever step they move to, compile and behave as today, and previousStep reads whatever they last assigned. I am updating the field's comment and the class comment to describe the step-by-step back behaviour, since both currently say less than the code will do.

The existing test calls onBackPressed on the activity, most likely from the login screen. That path still finishes, so it should be unaffected. A new test should start with `is_login` true, a non-empty `user_class` and an empty `user_medium`. It should assert that the container first holds a SelectClassMediumFragment, that after one back it holds a SelectClassFragment and the activity is not finishing, and that after a second back the activity is finishing. Another case should pin down that back from LoginActivationFagment still yields a LoginScreenFragment.

The helpers use only what the file already has: Fragment, FragmentTransaction, getSupportFragmentManager, and the four fragment classes already imported. So no import changes are needed, and onClick and onSaveInstanceState stay as they are.

@@ -3,7 +3,9 @@
  * state. A user who is not logged in gets the login screen, a logged-in user without a class gets
  * class selection, and a logged-in user with a class but no medium gets medium selection. The
  * shown fragment is tracked in parentFragment so that back handling can tell which step is on
- * screen.
+ * screen. Back walks one step back through the flow: the activation step returns to the login
+ * screen and medium selection returns to class selection. From any other step back closes the
+ * activity.
  */
 package com.prinobex;
 
@@ -22,8 +24,8 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     AppPreferences preferences;
     /**
-     * onBackPressed reads this, and because it is public, code outside this class can also assign
-     * it.
+     * onBackPressed reads this to decide which step to return to, and because it is public, the
+     * step fragments also assign it when they move the flow on themselves.
      */
     public Fragment parentFragment;
 
@@ -39,27 +41,30 @@
             parentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayoutLogin);
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The first check and the two later ones depend on opposite values of is_login, so at most
-        // one replace is committed on the shared transaction.
+        // When the user is logged in and both class and medium are set, no fragment is added and
+        // parentFragment stays null.
+        Fragment firstStep = firstStep();
+        if (firstStep != null) {
+            showStep(firstStep);
+        }
+    }
+
+    /**
+     * Picks the step the flow starts on from saved login state, or null when the user is logged
+     * in and both class and medium are already set.
+     */
+    private Fragment firstStep() {
         if (!preferences.getBooleanValue("is_login")) {
-            parentFragment = new LoginScreenFragment();
-            fragmentTransaction.replace(R.id.frameLayoutLogin, parentFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            return new LoginScreenFragment();
         }
-
         // Class is checked before medium, so a user missing both goes to class selection first.
-        // When the user is logged in and both are set, no fragment is added and parentFragment
-        // stays null.
-        if (preferences.getBooleanValue("is_login") && preferences.getStringValue("user_class").length() == 0) {
-            parentFragment = new SelectClassFragment();
-            fragmentTransaction.replace(R.id.frameLayoutLogin, parentFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        } else if (preferences.getBooleanValue("is_login") && preferences.getStringValue("user_medium").length() == 0) {
-            parentFragment = new SelectClassMediumFragment();
-            fragmentTransaction.replace(R.id.frameLayoutLogin, parentFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+        if (preferences.getStringValue("user_class").length() == 0) {
+            return new SelectClassFragment();
         }
+        if (preferences.getStringValue("user_medium").length() == 0) {
+            return new SelectClassMediumFragment();
+        }
+        return null;
     }
 
     @Override
@@ -70,13 +75,11 @@
 
     @Override
     public void onBackPressed() {
-        // From the activation step, back returns to the login screen. From anywhere else,
-        // including when parentFragment is null, back closes the activity.
-        if (parentFragment instanceof LoginActivationFagment) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            parentFragment = new LoginScreenFragment();
-            fragmentTransaction.replace(R.id.frameLayoutLogin, parentFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+        // Back shows the step before the current one. When there is none, including when
+        // parentFragment is null, back closes the activity.
+        Fragment previous = previousStep();
+        if (previous != null) {
+            showStep(previous);
         } else {
             finish();
         }
@@ -86,4 +89,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Puts the given step in the container and records it in parentFragment.
+     */
+    private void showStep(Fragment step) {
+        parentFragment = step;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayoutLogin, step);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the step that back leads to from the current one, or null when back should close
+     * the activity. The activation step leads to the login screen and medium selection leads to
+     * class selection.
+     */
+    private Fragment previousStep() {
+        if (parentFragment instanceof LoginActivationFagment) {
+            return new LoginScreenFragment();
+        }
+        if (parentFragment instanceof SelectClassMediumFragment) {
+            return new SelectClassFragment();
+        }
+        return null;
+    }
 }
